The memory widget test only runs a fastclean tap with one running service from one package. It therefore never shows that a tap stops every package with a running service. A clean that stopped only the first package in the list, or only the last, would still pass.

I want a second case that runs services from two packages and checks that one tap stops both. The setup the two cases share (free memory, installed packages with running services, the bound widget, the update and the service start) should be written once so the cases cannot drift apart.

Today the single test method does everything inline. It clears the static stop record and builds an `ActivityManager.MemoryInfo` with 512 MiB free. It installs one package, com.test.music, and hands the activity manager shadow a one-element service list built with `Collections.singletonList`. It then registers and binds the `CleanupWidget` provider under id 7, puts the widget on the desktop, and sends the update broadcast. It picks up the started `UpdateWidgetService` intent, creates the service and waits for the free-memory text. Finally it taps fastclean and checks that com.test.music was stopped and that the toast carries the release text for 100.

The weakness is in what the tap is asked to do. With exactly one running service, the only assertion on what the clean stops is `stopped.contains("com.test.music")`. Several wrong implementations satisfy it: one that takes only the first entry of the running list, one that takes only the last, or one that stops a single package and returns. The test pins that a clean happens, but not that it covers everything that is running. For a widget whose whole job is to free memory in one tap, that is the behaviour most worth pinning.

The shadow's `setServices` takes the whole list at once. So a second package cannot be added by a second call; the list must be built with every package in it. Each package must also be installed first. The existing comment says that is so the package manager can resolve the owner of the running service, and the cleaner probably looks up each owner the same way. For two packages the setup becomes a loop, and writing that loop inline in a second test would copy the first test's thirty lines of setup almost word for word.

So I factor the shared setup into private static helpers in the test class. One sets the free memory and returns the `MemoryInfo`, so the first test can still compute its expected texts from `memory.availMem`. One takes a varargs list of package names. It installs each and reports one running service per package, named after the package with `.Player`, which reproduces com.test.music.Player exactly for the existing case. One registers the provider, binds the given id and returns the desktop view. One sends the update broadcast, idles the main looper, checks and builds the started service, waits for the free-memory text and returns the `ServiceController` so the caller decides when to destroy it.

I considered parametrising the existing test instead, running it once with one package and once with two. That does not fit. The toast assertion expects the release text for exactly 100, and nothing in this file says what that number would become with two packages stopped. A parametrised version would have to guess. A separate test keeps the existing case intact, toast text included, and lets the new case assert only what it can know.

The new test clears the stop record, because it is static and the other test may have run first. It sets 512 MiB free, runs services for com.test.music and com.test.radio, and binds the widget under id 7. Each test gets a fresh application under Robolectric, so reusing the id is fine. It then updates the widget, taps fastclean and waits until a toast exists. After that it destroys the service and asserts that both package names are in the stop record. It does not check the toast text, for the reason above; waiting for the toast is only the signal that the clean has finished, which is how the first test already uses it.

Now two example runs. With services for com.test.music only, the old inline code and the new helper both produce one `RunningServiceInfo` for com.test.music/com.test.music.Player. Under an implementation that stops only the first running package, both give a stop record of just com.test.music, and the first test passes as before. With com.test.music and com.test.radio, the helper produces two entries in that order. Under that same first-only implementation the record holds only com.test.music, and the new test fails on com.test.radio. Under a last-only implementation it fails on com.test.music. Only a clean that walks the whole list passes.

The first test keeps its own comments where they explain its values: the static record, the 512 MiB figure, the shared id 7 and the late destroy. The comments that explain the broadcast addressing and `create()` move into the update helper, because that is where those lines now live. The header comment describes a single test with one music service. I extend it to mention the second case so it stays true.

`Collections` is no longer needed once the list is built in a loop. Its import gives way to `ArrayList` and `List`, both from the standard library. Every other call the helpers make is already made by the test today in the same way: `setMemoryInfo`, `installPackage`, `setServices`, `addInstalledProvider`, `bindAppWidgetId`, `TestDevice.widgetOnTheDesktop`, `getNextStartedService`, `Robolectric.buildService` and `LauncherStart.waitFor`.

`LauncherStart.waitFor` probably throws a checked exception, since the test method declares `throws Exception`. The update helper therefore declares the same. Its lambda captures the `widget` parameter, which is never reassigned, so it is effectively final. The new test's `widget` local is likewise assigned once.

One edge case is the package manager rejecting two installs. They have distinct names, so they should not collide. Another is the order in which the cleaner stops packages. The assertions use `contains`, so order does not matter, and that is deliberate. The new test should pin only that every reported package is stopped by a single tap, and that the tap finishes with a toast.

@@ -3,7 +3,7 @@
  * a bound widget, then sends the update broadcast. Robolectric does not run started services on
  * its own, so the test builds UpdateWidgetService from the captured intent. It then checks the
  * used and free memory text, and that a tap on fastclean stops the music app and toasts the freed
- * amount.
+ * amount. A second test runs services of two packages and checks that one tap stops both.
  */
 package com.calvetec;
 
@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,46 +57,16 @@
         final Context context = TestDevice.context();
         // The record is static, so it is emptied here to hold only what this test stops.
         StoppingActivityManager.stopped.clear();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 MiB is 536870912 bytes; the free-memory text must show this value through
         // MemorySizeFormatter.
-        memory.availMem = 512L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.test.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = "com.test.music";
-        // Installed so the package manager can resolve com.test.music, the owner of the running
-        // service set next.
-        shadowOf(context.getPackageManager()).installPackage(music);
-        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
-        player.service = new ComponentName("com.test.music", "com.test.music.Player");
-        shadowOf(am).setServices(Collections.singletonList(player));
-        // The user picked the memory widget for the desktop: the system bound it.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName(context, CleanupWidget.class);
-        provider.initialLayout = R.layout.cleaner_widget_base;
-        widgets.addInstalledProvider(provider);
+        ActivityManager.MemoryInfo memory = setFreeMemory(context, 512L * 1024 * 1024);
+        runServices(context, "com.test.music");
         // The same id is bound in the widget manager, used for the desktop item and sent in the
         // update broadcast, so all three refer to one widget.
         int id = 7;
-        widgets.bindAppWidgetId(id, provider.provider);
-        final View widget = TestDevice.widgetOnTheDesktop(Favorites.ITEM_TYPE_APPWIDGET, id, 4);
+        final View widget = bindWidget(context, id);
 
-        // The system asks the widget for its views; the widget starts its service.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Addressing the broadcast to the provider's component delivers it only to CleanupWidget;
-        // idling delivers it, and the started-service queue is read after that.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(TestDevice.context()).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
-        // create() runs only onCreate on the service built from the captured intent.
-        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class, started).create();
-        LauncherStart.waitFor(() -> widget.findViewById(R.id.last_mem) != null
-                && ((TextView) widget.findViewById(R.id.last_mem)).length() > 0);
+        ServiceController<UpdateWidgetService> service = updateWidget(context, id, widget);
         // Used memory is the total minus the 512 MiB set above, and both values are formatted with
         // MemorySizeFormatter.formatBytes.
         long total = CleanupWidgetHelper.getTotalMemory();
@@ -113,4 +84,84 @@
         assertTrue(StoppingActivityManager.stopped.contains("com.test.music"));
         assertEquals(context.getString(R.string.cleaner_widget_toast_have_release, 100), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnFastcleanStopsEveryPackageWithARunningService() throws Exception {
+        Context context = TestDevice.context();
+        StoppingActivityManager.stopped.clear();
+        setFreeMemory(context, 512L * 1024 * 1024);
+        // Two packages, so a clean that stops only the first or only the last running one fails.
+        runServices(context, "com.test.music", "com.test.radio");
+        int id = 7;
+        View widget = bindWidget(context, id);
+        ServiceController<UpdateWidgetService> service = updateWidget(context, id, widget);
+
+        widget.findViewById(R.id.fastclean).performClick();
+        LauncherStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        service.destroy();
+
+        assertTrue(StoppingActivityManager.stopped.contains("com.test.music"));
+        assertTrue(StoppingActivityManager.stopped.contains("com.test.radio"));
+    }
+
+    /** Sets the free memory the activity manager reports and returns it. */
+    private static ActivityManager.MemoryInfo setFreeMemory(Context context, long availMem) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf(am).setMemoryInfo(memory);
+        return memory;
+    }
+
+    /**
+     * Installs each package, so the package manager can resolve the owner of its running service,
+     * and reports one running service, Player, per package. The shadow replaces the service list as
+     * a whole, so all packages are passed in one call.
+     */
+    private static void runServices(Context context, String... packageNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = new ComponentName(packageName, packageName + ".Player");
+            services.add(service);
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
+    }
+
+    /** The user picked the memory widget for the desktop: the system bound it under the id. */
+    private static View bindWidget(Context context, int id) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName(context, CleanupWidget.class);
+        provider.initialLayout = R.layout.cleaner_widget_base;
+        widgets.addInstalledProvider(provider);
+        widgets.bindAppWidgetId(id, provider.provider);
+        return TestDevice.widgetOnTheDesktop(Favorites.ITEM_TYPE_APPWIDGET, id, 4);
+    }
+
+    /**
+     * The system asks the widget for its views; the widget starts its service, which is created
+     * here and returned once the free-memory text is shown.
+     */
+    private static ServiceController<UpdateWidgetService> updateWidget(Context context, int id, View widget) throws Exception {
+        ComponentName provider = new ComponentName(context, CleanupWidget.class);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // Addressing the broadcast to the provider's component delivers it only to CleanupWidget;
+        // idling delivers it, and the started-service queue is read after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(TestDevice.context()).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+        // create() runs only onCreate on the service built from the captured intent.
+        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class, started).create();
+        LauncherStart.waitFor(() -> widget.findViewById(R.id.last_mem) != null
+                && ((TextView) widget.findViewById(R.id.last_mem)).length() > 0);
+        return service;
+    }
 }
